Coming back to the heating-oil order screen from the distributors screen rebuilds its view. The provinces, towns and selected province that the presenter already holds are not delivered again, so the picker can stay empty until the presenter happens to emit them anew. Pressing the action button while the picker has no selection crashes the app.

A rebuilt view should receive the picker data already held. Pressing the button with nothing selected should leave the user on the screen, with nothing saved. Alerts already delivered must not appear again merely because the user comes back.

The picker on this screen is fed by three LiveData streams of the presenter: provincesLiveData, townsLiveData and selectedProvinceLiveData. All three are observed in onCreate with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, whereas onCreateView runs again whenever navigation destroys the view and later returns to the screen. The comment on trackScreen already says that it runs on every view creation, including on the way back.

That mismatch is the cause of the first problem. LiveData remembers, for each observer, which version of the value it has delivered. When the user goes on to the distributors screen, the fragment drops below the started state but is not destroyed, so its observers remain registered. On return they become active again, but they have already had the current version and are not called. The new spinner therefore depends on the presenter emitting once more.

The presenter may well do so in some cases. onViewCreated sets progressLiveData every time, and HeatingOilObserver2 reaches the presenter through getViewModel, so that flag probably starts a load. Even then the picker is empty until the load finishes, and it stays empty if the load fails. The values already held by the presenter should not have to be fetched again just to fill a new view.

The action button turns an empty picker into a crash. It reads binding.selectProvinceSp.selectedItem and casts it to Town or to Province, depending on showingTowns. A spinner without an adapter, or with an empty one, returns null as its selected item, and the unsafe cast of null throws. This can also happen on the very first visit, if the user presses the button before the list arrives. showingTowns makes the cast fragile in another way, because it is separate state that can differ from the list the spinner currently shows.

For the streams, I want to observe the three picker sources with viewLifecycleOwner from onViewCreated. Each view then gets its own observers, which have seen no version yet, so LiveData passes them whatever it holds as soon as the view is started. When the view is destroyed, its observers are removed, so repeated visits do not accumulate them. A small private function, observeSpinnerData, keeps the three subscriptions together in their present relative order: provinces, towns, then the selected province.

I considered putting the adapters back on the spinner by hand in onCreateView. That would need checks on whether each adapter has been set, and it would duplicate work that the observers probably do already. Observing again per view reuses that path. It is also what already happens after a configuration change, when a new fragment subscribes to the retained presenter and receives the held values, so the observers already have to cope with this kind of delivery.

The other observers stay in onCreate on purpose. If alertEvents were observed per view, its last alert could be delivered again each time the user comes back, unless the stream guards against that itself. The same concern applies to progressEvents and messageLiveData. progressLiveData needs no move, because onViewCreated assigns it for every view and that assignment counts as a new version. If the message observer turns out to write text into the layout rather than show a one-off message, it should be looked at separately.

The binding has the same ownership problem on a smaller scale. binding.lifecycleOwner is set to the fragment, although the binding belongs to one view. Setting it to viewLifecycleOwner makes the layout's LiveData expressions stop with the view they update. The view lifecycle owner can already be used inside onCreateView, so that assignment can stay where it is.

For the button, I prefer to decide on the item itself. A when over the selected item calls saveTown for a Town and saveProvince for a Province, and in any other case it returns from the listener before navigating. Safe casts behind showingTowns would also avoid the crash, but they would silently ignore a valid choice whenever the flag and the list disagree. Both branches navigate to the same destination today, so a single navigate call after the when is enough. Other classes probably set showingTowns, so the field itself stays, although this listener no longer reads it.

Take a return visit where showingTowns is true and the presenter holds a list of three towns that was delivered on the first visit. Under the present lines, the town observer is not called for the new view. If nothing is emitted again, selectedItem is null, and the press throws at the cast to Town. Under the new lines, a new town observer receives the three towns once the view starts, and a press with a Town selected calls saveTown and navigates. On a first visit with no list yet, selectedItem is null as well; the new listener then returns, so nothing is saved and the screen stays put.

One side effect is a slight change in delivery order. When several values are already held, the fragment's observers are now served before the picker's, because the fragment starts before its view does. An alert may therefore be handled before the selected province, where it used to come after it. I see no dependency between the two. Which entry is selected after a return depends on what HeatingOilIndexObserver does with the value, and that deserves a manual check.

A test should put a list into provincesLiveData, detach and reattach the fragment so that its view is rebuilt, and assert that the spinner has items without another emission. It should also check that an alert delivered before the detach is not shown a second time. For the button, three cases are enough: a Town saves the town and navigates, a Province saves the province and navigates, and an empty spinner does neither and does not throw. The Town case is worth running with showingTowns set to false as well, to pin down that the item decides.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province or a town from one spinner and then moves on to the heating-oil
  * distributors screen. onCreate builds the BulkPropanePresenter through the injected factory, then
- * subscribes observer objects to the presenter's progress, province, town, message,
- * selected-province, alert and progress-event streams, each observer built with this fragment. The
- * action button writes the current spinner choice back to the presenter with saveTown or
- * saveProvince and then navigates through the presenter's routing. The companion's static methods
- * take the fragment as an argument and drive its progress indicator and alerts.
+ * subscribes observer objects to the presenter's progress, message, alert and progress-event
+ * streams. The province, town and selected-province streams feed the spinner, so onViewCreated
+ * subscribes to them anew for each view. Every observer is built with this fragment. The action
+ * button writes the current spinner choice back to the presenter with saveTown or saveProvince and
+ * then navigates through the presenter's routing; without a choice it does nothing. The companion's
+ * static methods take the fragment as an argument and drive its progress indicator and alerts.
  */
 package com.welnevo.app.presentation.fuel_orders
 
@@ -76,26 +77,13 @@
             HeatingOilObserver2(0, this)
         )
 
-        viewModel.provincesLiveData.observe(
-            this,
-            HeatingOilProvinceObserver<Any>(this)
-        )
-
-        viewModel.townsLiveData.observe(
-            this,
-            HeatingOilTownObserver<Any>(this)
-        )
-
         viewModel.messageLiveData.observe(
             this,
             HeatingOilStringObserver<String>(this)
         )
 
-        viewModel.selectedProvinceLiveData.observe(
-            this,
-            HeatingOilIndexObserver<Int>(this)
-        )
-
+        // Observed once per fragment, not per view, so that coming back to this screen does not
+        // deliver the last alert again.
         viewModel.alertEvents.observe(
             this,
             HeatingOilSummaryObserver<AlertContent>(this)
@@ -113,28 +101,25 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Lets LiveData-bound expressions in the layout update while this fragment's lifecycle is
-        // active.
-        binding.lifecycleOwner = this
+        // Lets LiveData-bound expressions in the layout update while this view's lifecycle is
+        // active. The fragment's own lifecycle outlasts the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.titleBar.closeButton.setOnClickListener {
 
         }
 
 
-        // Both branches save the choice and open the same distributors destination; the cast
-        // requires the spinner's items to be Town objects when showingTowns is true and Province
-        // objects otherwise.
+        // Towns and provinces both lead to the same distributors destination. The selected item
+        // itself decides how it is saved, since showingTowns can differ from the list on display.
         binding.actionButton.setOnClickListener {
-            // The same spinner lists towns or provinces depending on the current step
-            if (showingTowns) {
-                val town = binding.selectProvinceSp.selectedItem as Town
-                viewModel.saveTown(town)
-                viewModel.routing.navigate(ActionOnlyNavDirections(R.id.action_heatingOilOrderFragment_to_heatingOilDistributorsFragment))
-            } else {
-                val province = binding.selectProvinceSp.selectedItem as Province
-                viewModel.saveProvince(province)
-                viewModel.routing.navigate(ActionOnlyNavDirections(R.id.action_heatingOilOrderFragment_to_heatingOilDistributorsFragment))
+            val choice = binding.selectProvinceSp.selectedItem
+            when (choice) {
+                is Town -> viewModel.saveTown(choice)
+                is Province -> viewModel.saveProvince(choice)
+                // Nothing is selected while the spinner has no items, so there is nothing to save
+                else -> return@setOnClickListener
             }
+            viewModel.routing.navigate(ActionOnlyNavDirections(R.id.action_heatingOilOrderFragment_to_heatingOilDistributorsFragment))
         }
         // Runs on every view creation, so coming back to this screen reports it again.
         eventTracking.trackScreen(ScreenName.HEATING_FUEL_ORDER_SCREEN)
@@ -149,6 +134,28 @@
         // True only when the session country is Portugal, for example false for Spain; the value
         // reaches the mode-0 observer registered in onCreate.
         viewModel.progressLiveData.value = viewModel.sessionUseCase.country == Country.Portugal
+        observeSpinnerData()
+    }
+
+    /**
+     * Subscribes to the streams that feed the spinner for as long as the current view lives. Each
+     * new view gets new observers, so LiveData hands them the values it already holds.
+     */
+    private fun observeSpinnerData() {
+        viewModel.provincesLiveData.observe(
+            viewLifecycleOwner,
+            HeatingOilProvinceObserver<Any>(this)
+        )
+
+        viewModel.townsLiveData.observe(
+            viewLifecycleOwner,
+            HeatingOilTownObserver<Any>(this)
+        )
+
+        viewModel.selectedProvinceLiveData.observe(
+            viewLifecycleOwner,
+            HeatingOilIndexObserver<Int>(this)
+        )
     }
 
     override fun getLayoutRes(): Int {
